The hot feed tests only follow the happy path of a refresh. Nothing checks what the feed does when the server refuses a pull-down refresh. Does it keep the rows it shows? Does load-more still continue from the page it reached? Does a reopened, cached page survive a refused refresh? The cache-on-reopen check also checks only a row count. It leaks its second activity, and it restarts the server only if every assertion passes. A fault left set by a failing test can also break the tests after it. Cover the refused-refresh cases and make that cleanup dependable.

Today the feed tests exercise pull-down refresh exactly once. In readTheHotFeedPullAndLoadMoreThenTheCacheFirst the story 2 title is changed in the Store, the list is pulled down, and the test waits for 12 rows and the new title in row 4. A server error is exercised only for load-more, in loadMoreAfterTheCachedPageAndAgainAfterAFailedAnswer. There a 500 with "服务器繁忙" is put on "index/index_new", the message is toasted, and a retry reaches 22 rows. The refresh path has no failure case at all. A refresh that empties the list before its answer arrives, or that resets the page counter and then fails, would pass every current test.

The refresh and load-more paths very probably go through the same "index/index_new" endpoint, only with a different page. So the fault mechanism the load-more test already uses should serve for the refresh too. I would rather reuse ApiServer.faults and ApiServer.err exactly as that test does than invent another way to make the server misbehave.

The first new case starts from the loaded feed that openHome leaves. It loads one more page, waiting for 22 rows, then changes story 2's title and puts the 500 fault in place. It scrolls to the top and pulls down, then waits for the toast. After the refused refresh it expects three things. The count is still 22. Row 4 still shows "国产宝马X1长轴版到店实拍 内饰细节曝光", the title the first page was loaded with. The cached model still holds ten hot-news items. That this string is story 2's original title follows from the existing test: it appears among the first page's texts, and row 4 opens Store.storyUrl("2") and later shows story 2's changed title.

The part I care most about is what the refused refresh does to the paging. Many feeds set their page back to 1 before sending a refresh request. If the request then fails, the next load-more asks for page 2 again. To pin this down, the test clears the fault and does one more toEnd, then waits for 23 rows. That row count is reachable only if the third page, the single last item, is fetched. If the page had been reset, load-more would bring ten rows and the count would become 32. That is a clear failure of the idle wait rather than a silent pass.

Then the same pull is repeated with the server answering. The test waits for the count to fall back to 12 and for row 4 to show "国产宝马X1长轴版正式到店". This shows the refused refresh left nothing stuck, such as a refresh layout still marked as refreshing that ignores the next pull.

The second new case covers the cached page. The load-more test already shows that opening MainActivity again in the same process shows the cached 12 rows at once, without a refresh. Here the title change and the fault are set before that reopen. A pull on the reopened activity must toast the server's message and leave the 12 cached rows, with story 2 still under its old title. After the fault is cleared, the same pull must bring the server's page 1, new title included, still as 12 rows. I wait on AppTestSupport.texts(cached) containing the new title rather than on a count, because the count is 12 before and after.

The cached case needs row lookups on a RecyclerView other than the one held in the list field. The current row helper scrolls and idles only on list. I keep row(int) with its signature and behaviour and have it delegate to a static row(RecyclerView, int) that does the scroll, the idle-until-holder and the lookup on the given list. Its comment moves with it unchanged. Copying the three lines inline in each test would only repeat the scrolling caveat the helper exists to hide.

The cache check at the end of the first test has two weaknesses. The MainActivity it opens is never destroyed, because only controller is destroyed in closeApp. And ApiServer.start() runs only if the count assertion passes, so a failure there leaves the server stopped. I keep the ActivityController so the activity can be paused, stopped and destroyed, and I put that teardown and the restart in a finally block. The no-idle count check stays first and stays exactly as strict. Its comment about being checked without idling stays true because nothing idles before it.

After the count check I add one sharper assertion: row 4 of the cached list shows "国产宝马X1长轴版正式到店". The cache should hold the page the pull-down brought, not the one from the first start. A count of 12 alone cannot tell those apart. This lookup does idle while the server is down. I expect the failed request to leave the cached rows in place, the same behaviour the refused-refresh cases pin down with a 500.

Faults are a static map on ApiServer, and the new tests set one at the start of a sequence of waits. If any of those waits times out, the fault stays set, and probably the next test's openHome waits forever for 12 rows. closeApp runs after every test whatever its result, so it is the right place to clear the map before the controller is torn down. For the tests that already clear their fault this changes nothing.

Two comments need updating. The file's header comment lists what the feed tests cover. The class javadoc names job 11 as reading the feed. Both should mention refreshes the server refuses, so a reader knows where those cases live.

There are some edge cases. The refused refresh in the first new case starts from row 0 only after list.scrollToPosition(0), as the existing pull does, because pullDown presumably needs the list at its top. ShadowToast is reset between tests, so waiting for "服务器繁忙" cannot be satisfied by a toast from an earlier test. In the cached case the reopened list starts at its top, so the first pull needs no scroll. I still scroll before the second pull, after row(cached, 4) has moved the list.

Take the first new case as an example. Under the present test code, a feed that empties its adapter when a refresh starts and then drops the failed answer would show 0 rows. No test would notice, because no refresh ever fails. Under the new case, rows() is 0 where 22 is expected, and the assertion fails. For a feed that resets its page on refresh, the present tests also pass. The new case reaches 32 rows instead of 23 after the next load-more, and the idle wait on 23 never succeeds.

For the cache check, take a cache that still held the first start's page 1. It passes today, since the count is 12 either way. With the new assertion, row 4 shows "国产宝马X1长轴版到店实拍 内饰细节曝光" instead of the refreshed title, and the check fails. It fails while the server is still restarted and the second activity is still destroyed, so the tests after it keep their setup.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab's hot feed, a RecyclerView in MainActivity, against ApiServer. It covers the
  * row layout (banner, four buttons, then ten items), load-more to 22 and 23 rows, pull-down
- * refresh, the cached page on a later open, and the activity and extras each row, button and
+ * refresh, the cached page on a later open, refreshes the server refuses (which keep the rows
+ * already shown and the page reached), and the activity and extras each row, button and
  * banner page opens. openHome gives each test a fresh process, waits for the first 12 rows and
  * closes any start-up ad popups, so every test begins on a loaded feed with nothing covering it.
  * row() scrolls before it looks up a holder, because the list lays out only rows near the screen.
@@ -51,7 +52,8 @@
 
 /**
  * The home tab's hot feed (热点: HomeTopFragment1 + HomeTopAdapter) against the stand-in server:
- * jobs 11 (read it), 12 (open an item of each kind) and 13 (open a banner of each type).
+ * jobs 11 (read it, also when the server refuses a refresh), 12 (open an item of each kind) and
+ * 13 (open a banner of each type).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -86,6 +88,8 @@
 
     @After
     public void closeApp() {
+        // a test that fails with a fault set must not leave it for the next one
+        ApiServer.faults.clear();
         controller.pause().stop().destroy();
     }
 
@@ -114,11 +118,15 @@
     }
 
     private View row(int position) {
+        return row(list, position);
+    }
+
+    private static View row(RecyclerView in, int position) {
         // Until it has been laid out, a row has no holder and findViewHolderForAdapterPosition
         // gives null, so the list scrolls there and waits first.
-        list.scrollToPosition(position);
-        AppTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        in.scrollToPosition(position);
+        AppTestSupport.idleUntil(() -> in.findViewHolderForAdapterPosition(position) != null);
+        return in.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -162,12 +170,48 @@
 
         // the next time the tab opens, the cached page shows before any answer
         ApiServer.stop();
-        MainActivity again = HomeNewsSupport.openMain().get();
-        RecyclerView cached = again.findViewById(R.id.listview);
-        // With the server down, these 12 rows can only come from the cache, and they are checked
-        // without any idling.
-        assertEquals(12, cached.getAdapter().getItemCount());
-        ApiServer.start();
+        ActivityController<MainActivity> again = HomeNewsSupport.openMain();
+        try {
+            RecyclerView cached = again.get().findViewById(R.id.listview);
+            // With the server down, these 12 rows can only come from the cache, and they are
+            // checked without any idling.
+            assertEquals(12, cached.getAdapter().getItemCount());
+            // The cache holds the refreshed page 1, so row 4 shows story 2's new title.
+            assertTrue(AppTestSupport.texts(row(cached, 4)).contains("国产宝马X1长轴版正式到店"));
+        } finally {
+            // closeApp destroys only controller, and the next test needs the server up
+            again.pause().stop().destroy();
+            ApiServer.start();
+        }
+    }
+
+    @Test
+    public void aRefusedRefreshKeepsTheRowsAndThePageReached() {
+        View refresh = main.findViewById(R.id.refreshLayout);
+        toEnd(list, refresh);
+        AppTestSupport.idleUntil(() -> rows() == 22);
+
+        // the server refuses the refresh: its message is toasted and the 22 rows stay as they were
+        ApiServer.store().story("2").title = "国产宝马X1长轴版正式到店";
+        ApiServer.faults.put("index/index_new", ApiServer.err(500, "服务器繁忙"));
+        list.scrollToPosition(0);
+        pullDown(refresh, 200);
+        AppTestSupport.idleUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(22, rows());
+        assertTrue(AppTestSupport.texts(row(4)).contains("国产宝马X1长轴版到店实拍 内饰细节曝光"));
+        // The cache still holds the ten items of the first page.
+        assertEquals(10, CacheUtil.GetHomeTopModel().getData().getHotNewsData().size());
+
+        // the refused refresh did not move the page back: the next load-more brings the last item
+        ApiServer.faults.clear();
+        toEnd(list, refresh);
+        AppTestSupport.idleUntil(() -> rows() == 23);
+
+        // the same pull once the server answers: page 1 again, as the server has it now
+        list.scrollToPosition(0);
+        pullDown(refresh, 200);
+        AppTestSupport.idleUntil(() -> rows() == 12);
+        assertTrue(AppTestSupport.texts(row(4)).contains("国产宝马X1长轴版正式到店"));
     }
 
     @Test
@@ -194,6 +238,34 @@
     }
 
     @Test
+    public void aRefusedRefreshOfTheCachedPageKeepsIt() {
+        // opened again in the same process: the cached first page, then a refresh the server
+        // refuses
+        ApiServer.store().story("2").title = "国产宝马X1长轴版正式到店";
+        ApiServer.faults.put("index/index_new", ApiServer.err(500, "服务器繁忙"));
+        ActivityController<MainActivity> again = HomeNewsSupport.openMain();
+        try {
+            RecyclerView cached = again.get().findViewById(R.id.listview);
+            View refresh = again.get().findViewById(R.id.refreshLayout);
+            pullDown(refresh, 200);
+            AppTestSupport.idleUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+            // The refused answer leaves the 12 cached rows, story 2 still under its old title.
+            assertEquals(12, cached.getAdapter().getItemCount());
+            assertTrue(AppTestSupport.texts(row(cached, 4)).contains("国产宝马X1长轴版到店实拍 内饰细节曝光"));
+
+            // once the server answers, the same pull brings its page 1
+            ApiServer.faults.clear();
+            cached.scrollToPosition(0);
+            pullDown(refresh, 200);
+            AppTestSupport.idleUntil(() -> AppTestSupport.texts(cached).contains("国产宝马X1长轴版正式到店"));
+            assertEquals(12, cached.getAdapter().getItemCount());
+        } finally {
+            // closeApp destroys only controller
+            again.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void openAFeedItemOfEachKind() {
         // rows: 2 big story, 3 video, 4 three-image story, 5 story, 6 ad, 10 small ad
         row(2).performClick();
